The locater reports four kinds of events through four separate listener interfaces, each set by its own setter. A screen that cares about only one or two events must still write a separate object per event and make each setter call itself. Callers want one base type with empty callbacks that they can subclass, overriding only what they need, and wire to a locater in a single call.

The interface declares four nested listener types: OnGetScanResultListener, OnGetLocationResultListener, OnWifiNotEnabledWhenScanningListener and OnFixLocatoinFinishedListener. Each has one callback and its own setter on ILocationUtil. There is no common type and no way to register one object for everything. A typical activity therefore ends up with several anonymous classes, or implements all four interfaces itself with empty bodies for the events it ignores. The file already groups these callbacks as the locater's whole notification surface, so a shared convenience type belongs here.

The obvious alternative is a new method on ILocationUtil, something like a combined setter. LocationUtil implements this interface and defines exactly the current set of interface methods, plus its own scan(). Any new abstract method would stop it compiling, and I am changing only this file. So I keep the interface's abstract methods as they are. I add a public static nested class inside the interface that implements all four listener interfaces with empty methods. Its instance method attachTo(ILocationUtil) calls the four existing setters with this. That relies only on methods already declared here and leaves every implementer and caller untouched. I keep the existing spelling OnFixLocatoinFinishedListener, since other code depends on that name.

Here is an example. A caller wants only the computed positions. Today it must create an OnGetLocationResultListener and call setOnGetLocationResultListener. If it also wants to show a message when wifi is off, it needs a second object and a second setter call. With the adapter it subclasses once and overrides onGetLocationResult and onWifiNotEnabledWhenScanning. Then it calls attachTo(locationUtil), which performs all four set calls. When a scan result arrives, onGetScanResult runs the empty inherited body and nothing happens. When the fixed run finishes, onFixLocationFinished is likewise a no-op.

Edge cases: attachTo sets all four listeners. Whatever listener a caller set earlier for any of the four slots is therefore probably replaced, depending on how LocationUtil stores them. The javadoc says the adapter becomes each listener, so callers know to attach it before adding any separate one. Passing a null util fails with a NullPointerException at the first setter call, which matches calling the setter directly. I also mention the adapter in the interface's class comment, so readers of the top-level documentation find it. The @Override annotations on interface methods keep the subclass contract checked by the compiler.

A test should mock ILocationUtil, call attachTo with a fresh adapter, and verify that each of the four setters received that same instance exactly once. A second test should invoke every callback on a plain adapter with ordinary arguments and confirm nothing is thrown. For example, use an empty list for scan results, null arrays for positions, and a string token.

@@ -11,6 +11,8 @@
  * Streamlines access to wifi scan results. It provides two modes for
  * obtaining scan results: one collects a fixed number of scan rounds and
  * reports the result in the end, the other reports results after every scan.
+ * Callers interested in only some events can extend
+ * {@link LocationListenerAdapter} and register it with one call.
  */
 public interface ILocationUtil {
 
@@ -103,4 +105,43 @@
 		public void onGetScanResult(List<ScanResult> scanResults);
 	}
 
+	/**
+	 * Implements every listener of the locater with empty methods. Subclass
+	 * it, override only the callbacks of interest and register it with
+	 * {@link #attachTo(ILocationUtil)}.
+	 */
+	public static class LocationListenerAdapter implements OnGetScanResultListener, OnGetLocationResultListener,
+			OnWifiNotEnabledWhenScanningListener, OnFixLocatoinFinishedListener {
+
+		/**
+		 * Sets this adapter as each of the four listeners of the given
+		 * locater.
+		 * 
+		 * @param util
+		 *            The locater to listen to.
+		 */
+		public void attachTo(ILocationUtil util) {
+			util.setOnGetScanResultListener(this);
+			util.setOnGetLocationResultListener(this);
+			util.setOnWifiNotEnabledWhenScanningListener(this);
+			util.setOnFixLocationFinishedListener(this);
+		}
+
+		@Override
+		public void onGetScanResult(List<ScanResult> scanResults) {
+		}
+
+		@Override
+		public void onGetLocationResult(String areaId, PointF[] positions, Integer[] intervals, String token) {
+		}
+
+		@Override
+		public void onWifiNotEnabledWhenScanning(WifiManager manager) {
+		}
+
+		@Override
+		public void onFixLocationFinished() {
+		}
+	}
+
 }
